Several checks in the session tests fail with a bare AssertionError or a NumberFormatException that says nothing about what went wrong. When the expiry-notice timing, the shown notifications or the tracked notification IDs are off, the failure should state the values found and what was expected.

In the expiry test, the count of scheduled alarms is checked with a plain assertEquals. The timing of each notice is checked with an assertTrue over a compound condition, delay >= expected[i] && delay < expected[i] + 60000, and that assertTrue has no message. If the first notice were scheduled at 12 h instead of 11 h 50, the delay would be about 43200000, and the test would stop with an AssertionError that has no text. It would not say which notice failed or by how much. With a message built from i, delay and the half-open window, the same failure reads "notice 0 fires 43200000 ms after sign-in, expected [42600000, 42660000)". The window stays exactly as it is. I only describe it.

The push-message test has the same problem in two more places. The Room 0 check is an assertFalse with no message, so a failure there does not say that the oldest notification was never cancelled. The tracked-ID loop calls Integer.parseInt(id) directly inside an assertTrue. If the stored displayedNotifications value ever held an empty entry, a space or some other token, parseInt would throw NumberFormatException for that token. The list it came from would not be reported. If an ID fell below 3 and collided with the session notice or the resound slot, the failure would again be a silent AssertionError.

I keep the stored string in a local so every message can quote it. Before parsing, I add a format check on each ID. It accepts an optional minus sign and digits, so a value like "-1" still reaches the range check and is reported as a collision, not as "not a number". This check is not looser than parseInt except in one case: anything parseInt accepts in this form passes, and anything it rejects now fails with a readable message, except a digit run too large for an int, which still throws NumberFormatException. Take a stored value of "3,4, 5,…". Today the test throws NumberFormatException for input string " 5". After the change it fails with "tracked ID " 5" in "3,4, 5,…" is not a number". The tracked-ID count check gets a short label, and the expected values do not change.

All of this stays with JUnit's message-taking assert overloads, which the file already imports. No check is relaxed, no expected number moves, and the order of the assertions stays the same. Apart from a token such as "+5", which parseInt accepts and the format check rejects, the only visible difference is the text a failing run prints.

@@ -89,13 +89,15 @@
         long before = System.currentTimeMillis();
         signIn("alice", "alice123");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("alarms scheduled at sign-in", 2, scheduled.size());
         // 42600000 ms is 11 h 50 min and 43200000 ms is 12 h. Each delay may run up to a minute
         // over, to allow for the time signIn takes.
         long[] expected = {42600000, 43200000};
         for (int i = 0; i < 2; i++) {
             long delay = scheduled.get(i).triggerAtTime - before;
-            assertTrue(delay >= expected[i] && delay < expected[i] + 60000);
+            assertTrue("notice " + i + " fires " + delay + " ms after sign-in, expected ["
+                            + expected[i] + ", " + (expected[i] + 60000) + ")",
+                    delay >= expected[i] && delay < expected[i] + 60000);
             // Firing each PendingIntent and then idling the main looper delivers both, giving two
             // notifications. The one tagged BlocSession with ID 1 carries the expiry text.
             scheduled.get(i).operation.send();
@@ -125,12 +127,17 @@
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(47, shown.size()); // the oldest cancelled
         for (Notification notification : shown) {
-            assertFalse("Room 0".equals(shadowOf(notification).getContentText().toString()));
-        }
-        String[] tracked = app().getSharedPreferences("default", 0).getString("displayedNotifications", "").split(",");
-        assertEquals(47, tracked.length);
+            assertFalse("the oldest notification, Room 0, is still shown",
+                    "Room 0".equals(shadowOf(notification).getContentText().toString()));
+        }
+        String stored = app().getSharedPreferences("default", 0).getString("displayedNotifications", "");
+        String[] tracked = stored.split(",");
+        assertEquals("tracked IDs in \"" + stored + "\"", 47, tracked.length);
         for (String id : tracked) {
-            assertTrue(Integer.parseInt(id) >= 3);
+            assertTrue("tracked ID \"" + id + "\" in \"" + stored + "\" is not a number",
+                    id.matches("-?\\d+"));
+            assertTrue("tracked ID " + id + " collides with a reserved notification ID",
+                    Integer.parseInt(id) >= 3);
         }
 
         // Both resound messages go to notification ID 2, so the second replaces the first. Its
